Every portal fetch in LocalContentLoader builds its request body and service by hand. Each one makes a one-entry map, types out the full portal method path, and builds an ApiService for the current server host. The get-content-by-id path is copied ten times, and a typo in any copy would silently send that one request to the wrong method. The method paths and this body-and-service plumbing should be defined once and shared by all eleven fetches. What goes over the wire must not change: keys, request objects, content keys, versions, host handling and callbacks all stay as they are.

Every fetch in the class follows the same pattern. It creates a map, builds a typed request, logs it in all but two fetches, and puts it under a method-path key. It then builds an ApiService with ServiceFactory.createServiceForHost for AppSession.getServerHost(), records a start time, and subscribes a per-content callback on the io and main-thread schedulers. The part that never varies is the map and service construction. The variable parts are the request, the ApiService method and the callback. Yet the invariant part is written out in full eleven times, and the long path literal is one of the things repeated.

The path is the real problem. Ten fetches key their body with the same get-content-by-id string. Only fetchIbtContentByVersion uses the get-all-content-by-type variant. Nothing ties those ten copies together. If one of them is mistyped, or someone adds a fetch and copies a slightly different path, the compiler cannot catch it. The request would reach the portal under an unknown method, and the failure would only appear as that content falling back to its bundled default. The same applies to the service construction: the line that ties a fetch to the current host is repeated in every method.

I want two named constants for the two portal method paths. I also want two small private helpers. One takes a method path and a request and returns the one-entry body. The other returns an ApiService bound to AppSession's current host. Each fetch then reads as request, log, body, service, call. The only lines that still differ between fetches are the ones that really do differ.

I considered folding the whole chain into one generic dispatcher: the ApiService call, subscribeOn, observeOn and subscribe. I am not doing that. getCost, getContent, getFaq, getReplyTypes, getIbtContent, getCareData, getCareDataV2, getGlossary, getIncentivesContent, getHelpfulLinks and getIbtHelpfulLinks each return their own response type, and each callback class is tied to that type. A generic helper would have to commit to a particular reactive type for the return value and to an observer type for the callbacks. I would be guessing at both. The scheduler chain is three short lines with no literal in it, so repeating it is not the hazard the path string is.

I also considered keeping one ApiService in a static field. That would change behaviour. The care fetch's own comment states that a fresh service is built on every call so that a host change takes effect on the next fetch. The shared helper must keep that property, so it calls ServiceFactory every time, exactly as each method does today. I am moving that comment onto the helper so the promise stays documented where it is now kept.

For the body, a singleton map from the standard library looks tempting, but it is immutable. The map is handed straight to the ApiService method, and I would rather not bet that nothing along the way ever adds to it. The helper keeps building a HashMap. It does use the diamond form, where most methods today use the raw new HashMap(). That removes an unchecked conversion warning and changes nothing at run time: every method already declared the variable as Map<String, Object>.

One small reordering comes with this. Today the empty map is created before the request and filled after the log call. With the helper, the map is created and filled in one step after the log call. The request constructors and FepLog.logDebug only see the request, never the map, so nothing observes the difference. The log text, and whether a fetch logs at all, stays exactly as it is. fetchIncentivesContent and fetchEnrollmentSsoLinks still log nothing.

The versions must not be touched. fetchFaq, fetchSmcInquiryTypes, fetchIncentivesContent, fetchEnrollmentSsoLinks and fetchIbtHelpfulLinks all append a space to the caller's version before building the request. The care, My Plan, glossary, IBT and virtual doctor fetches pass their version unchanged. That looks odd, but the server receives these values, and normalising them is not part of this work. Each request constructor call keeps exactly the arguments it has now. The same goes for the content keys, the choice of request class per fetch, and the fixed versions in the public entry points.

Take fetchFaq("1.0", url, activity), the way the config updater calls it. Today it sends a map with one entry. The key is the get-content-by-id path, and the value is a FaqEntriesRequest built from "MOBILE_FAQ" and "1.0 " with the trailing space. The service is made for whatever host AppSession reports at that moment, and the answer reaches FaqEntriesCallback. After the change, portalBody(GET_CONTENT_BY_ID, request) returns a map with that same single key and that same request object. contentService() returns a service made the same way for the same host, and the same callback receives the result.

For IBT, fetchIbtContent(url) still goes to the by-version method with "2.0". It builds the single "year" filter from the device calendar, honouring the testing flag. In a year Y with the flag off the filter value is "Y". With the flag on it is "Y+1". Today the body is keyed by the get-all-content-by-type path. Afterwards it is built with GET_ALL_CONTENT_BY_TYPE, which holds that same string, so the request is byte-for-byte what it was. The comment saying IBT is the only by-type fetch stays true.

The public surface is untouched. The constants and helpers are private, so ProductTourLoader, which extends this class, sees nothing new. No public or package-private signature changes, so the config updater's calls and the callbacks' calls into the fallback readers, saveStatus and cacheContent compile and behave exactly as before. The fallback readers and the status helpers do not build request bodies, so they stay as they are. The class header still describes the flow correctly: a typed request wrapped in a one-entry map keyed by the method path, sent through a service made for the current host.

A test for this should capture the map each public fetch passes to its ApiService method. That probably means substituting the service factory or the ApiService in the test setup. For each of the ten by-id fetches, the test should assert that there is exactly one entry, that its key equals the get-content-by-id path, and that its value is a request carrying the expected content key and version, including the trailing space where it exists today. For fetchIbtContent it should assert the by-type key and the single year filter. A further case should change the server host between two fetches and check that the second one is built for the new host. That pins down that no service is reused.

There is one edge worth stating. The helpers read AppSession.getServerHost() at the moment each fetch runs, not when the class loads. If the host is unset when a fetch runs, the outcome is whatever ServiceFactory does with that value today; the helper neither adds nor hides a failure there. The two path constants are compile-time strings, so they carry no initialisation-order risk even though ProductTourLoader extends the class.

@@ -48,20 +48,42 @@
 public abstract class LocalContentLoader {
 
     /**
+     * Portal method that returns one piece of content by its content key.
+     */
+    private static final String GET_CONTENT_BY_ID = "/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id";
+
+    /**
+     * Portal method that returns every content item of a type, narrowed by filter criteria.
+     */
+    private static final String GET_ALL_CONTENT_BY_TYPE = "/portal-mobile-webservice-portlet.portalprotectedcontent/get-all-content-by-type";
+
+    /**
+     * Builds the request body the portal expects. The whole body is a single entry: the key names
+     * the portal method and the value carries the content key and version.
+     */
+    private static Map<String, Object> portalBody(String method, Object request) {
+        Map<String, Object> opts = new HashMap<>();
+        opts.put(method, request);
+        return opts;
+    }
+
+    /**
+     * A fresh ApiService is built on every call from AppSession.getServerHost(), so a host change
+     * takes effect on the next fetch.
+     */
+    private static ApiService contentService() {
+        return ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+    }
+
+    /**
      * Private; reached only through fetchCareContentDefault, which fixes the version at "1.0".
      */
     private static void fetchCareContent(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
-
         GetCareRequest request = new GetCareRequest("GET_CARE_CONTENT", apiPropertiesGeneralVersion);
         FepLog.logDebug("--> /get-content-by-id(Get Care): getCareRequest: " + request);
-        // The whole request body is this single entry: the key names the portal method and the
-        // value carries the content key and version.
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        // A fresh ApiService is built on every call from AppSession.getServerHost(), so a host
-        // change takes effect on the next fetch.
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         // Taken just before subscribing and passed to the callback along with the context.
         long startTime = System.currentTimeMillis();
 
@@ -85,15 +107,13 @@
      * Same flow as the care fetch, but it calls getContent and answers go to MyPlanCallback.
      */
     private static void fetchMyPlanContentByVersion(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
-
         // The fully qualified name is needed because this file uses several request classes with
         // the simple name ContentRequest.
         app.myplan.content.ContentRequest request = new app.myplan.content.ContentRequest("MY_PLAN_CONTENT", apiPropertiesGeneralVersion);
         FepLog.logDebug("--> /get-content-by-id(My Plan): myPlanContentRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getContent(url, opts)
@@ -156,13 +176,11 @@
      * Unlike the care and My Plan fetches, the caller supplies the version here.
      */
     public static void fetchFaq(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
-
         FaqEntriesRequest request = new FaqEntriesRequest("MOBILE_FAQ", apiPropertiesGeneralVersion + " ");
         FepLog.logDebug("--> /get-content-by-id(Mobile Faq): faqRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getFaq(url, opts)
@@ -176,13 +194,11 @@
      * thread.
      */
     public static void fetchSmcInquiryTypes(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
-
         app.smc.inquiry.GetCareRequest request = new app.smc.inquiry.GetCareRequest("INQUIRY_TYPES", apiPropertiesGeneralVersion + " ");
         FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): smcReplyTypeRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getReplyTypes(url, opts)
@@ -208,8 +224,6 @@
     }
 
     private static void fetchIbtContentByVersion(String url, String apiPropertiesGeneralVersion) {
-        Map<String, Object> opts = new HashMap<>();
-
         // The request carries exactly one filter, named "year".
         List<FilterCriteria> paramList = new ArrayList<>();
         // The year comes from the device calendar: with the testing flag off, a current year Y is
@@ -221,9 +235,9 @@
         FepLog.logDebug("--> /get-content-by-id(IBT): ibtContentRequest: " + request);
         // IBT uses the get-all-content-by-type method, where every other fetch in this class uses
         // get-content-by-id.
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-all-content-by-type", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_ALL_CONTENT_BY_TYPE, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getIbtContent(url, opts)
@@ -262,13 +276,11 @@
      * Fixed version "1.0"; uses the v1 request class with getCareData.
      */
     public static void fetchVirtualDoctorConditions(String url) {
-        Map<String, Object> opts = new HashMap<>();
-
         app.core.api.data.care.v1.ContentRequest request = new app.core.api.data.care.v1.ContentRequest("VIRTUAL_DOCTOR_CARE_CONDITIONS", "1.0");
         FepLog.logDebug("--> /get-content-by-id(Virtual Doctor Care Conditions): careConditionsRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getCareData(url, opts)
@@ -281,13 +293,11 @@
      * Uses the v2 request class with getCareDataV2; the version is still "1.0".
      */
     public static void fetchVirtualDoctorSecurity(String url) {
-        Map<String, Object> opts = new HashMap<>();
-
         app.core.api.data.care.v2.ContentRequest request = new app.core.api.data.care.v2.ContentRequest("VIRTUAL_DOCTOR_SECURITY", "1.0");
         FepLog.logDebug("--> /get-content-by-id(Virtual Doctor Care Security): careSecurityRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getCareDataV2(url, opts)
@@ -304,14 +314,12 @@
     }
 
     private static void fetchGlossaryContentByVersion(Context context, String general_1_0, String url, String key) {
-        Map<String, Object> opts = new HashMap<>();
-
         // The key is both the requested content key and the value handed to GlossaryCallback.
         GlossaryContentRequest request = new GlossaryContentRequest(key, general_1_0);
         FepLog.logDebug("--> /get-content-by-id(Glossary Content: "  + key + ")");
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getGlossary(url, opts)
@@ -325,11 +333,10 @@
      * getIncentivesContent to IncentivesCallback.
      */
     public static void fetchIncentivesContent(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
         rewards.incentives.model.GetCareRequest request = new rewards.incentives.model.GetCareRequest("INCENTIVES_CONTENT", apiPropertiesGeneralVersion + " ");
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getIncentivesContent(url, opts).subscribeOn(Schedulers.io())
@@ -352,11 +359,10 @@
      * only the start time.
      */
     public static void fetchEnrollmentSsoLinks(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
         app.data.ibt.GetCareRequest request = new app.data.ibt.GetCareRequest("ENROLLMENT_MANAGEMENT_SSO_LINKS", apiPropertiesGeneralVersion + " ");
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getHelpfulLinks(url, opts).subscribeOn(Schedulers.io())
@@ -369,12 +375,11 @@
      * getIbtHelpfulLinks.
      */
     public static void fetchIbtHelpfulLinks(String apiPropertiesGeneralVersion, String url, Context context) {
-        Map<String, Object> opts = new HashMap();
         app.data.ibt.GetCareRequest request = new app.data.ibt.GetCareRequest("IBT_HELPFUL_LINKS", apiPropertiesGeneralVersion + " ");
         FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): ibtHelpfulLinksRequest: " + request);
-        opts.put("/portal-mobile-webservice-portlet.portalprotectedcontent/get-content-by-id", request);
-
-        ApiService apiService = ServiceFactory.createServiceForHost(ApiService.class, AppSession.getServerHost());
+        Map<String, Object> opts = portalBody(GET_CONTENT_BY_ID, request);
+
+        ApiService apiService = contentService();
         long startTime = System.currentTimeMillis();
 
         apiService.getIbtHelpfulLinks(url, opts).subscribeOn(Schedulers.io())
